The two layouts of the planilla file (the general one and the one for planilla U) are loaded once, the first time they are needed. After that the same instance is kept until the application restarts. Correcting a layout file on disk, or pointing the properties at another file, therefore has no effect until a restart.

We need a way to reload both layouts while the application runs. A bad layout must not leave the application without one: if the new load fails, the previous layouts stay in use. It should also be possible to see which routes the active layouts were loaded from.

Today `getInstance` builds the instance the first time and keeps it in the static field `instancia` from then on. The constructor reads the two routes from `PlaPropertiesConfiguration` and passes each straight to `cargar`. Once `instancia` is set, nothing can replace it. The layout is read from disk or from the classpath only in that first call. Any later change to the XML of a layout is ignored until the JVM restarts, and so is a change to the properties.

The missing piece is a static, synchronized reload entry point next to `getInstance`. It builds a completely new instance and assigns it to `instancia` only after the constructor returns. If `cargar` throws a `SystemException` because a route is not configured, a resource is missing or the file cannot be read, the exception leaves the constructor before the assignment. The old instance then stays untouched. The same holds for any other exception that `FileFormat.load` might throw on a malformed layout. Callers get a clear failure, and a bad layout never takes the place of a good one. If reload is called before any instance exists, a failure leaves `instancia` null, and the next `getInstance` tries again as it does today.

Two other designs come to mind, and I reject both. One is to make the `FileFormat` fields non-final and reassign them in place. But then a reader could see the new general layout next to the old planilla U layout while a reload is half done, and the fields would lose their immutability. The other is to clear `instancia` and let `getInstance` rebuild it. That has the exact problem we want to avoid: if the new layout is broken, the application is left with no layout at all. Building a new object and swapping it in keeps each instance consistent. Both methods are static synchronized on the class, so they share one lock and the field needs no other guard.

Callers call `ArchivoFlatwormMapBean.getInstance().getFileFormat()` or `getFileFormatPlanillaU()` each time they need a layout, so after a reload they get the new one. A caller that already holds a `FileFormat` in a local variable keeps the old one until it asks again. That is acceptable, and I will say so in the Javadoc of the new method.

Since a reload can also pick up a different route, the instance should keep the routes it was built from, with getters, so an operator or the command line can report which layout is in effect. For that the constructor reads both properties into final fields first and then loads from those fields. The order of failures stays the same: the general layout is still loaded first, so a missing general route still fails with the same message before the U layout is touched. The only difference is that the U property is now read before the general layout is loaded. Reading a property has no side effects, so this is harmless.

Two edge cases. First, `PlaPropertiesConfiguration` probably caches its values. A change to the route properties themselves then needs that configuration to be reloaded too, while a change to the content of the file at the same route is picked up at once, because `cargar` opens the file again. Second, a route that resolves to a classpath resource inside a jar will not change without a redeploy, so reloading helps mostly with layouts on disk. I will also update the comment on `instancia` and the class Javadoc so they no longer claim the instance is created only once and never replaced.

Example. Say the general route is a disk file whose layout has a wrong field length. Under the current code, correcting the file changes nothing: `getInstance` keeps returning the instance from the first load. With reload, the corrected file is read and the next `getFileFormat()` returns the new layout. Now say the planilla U route points to a resource that does not exist. Today that only matters on the first load. With reload, the call throws `SystemException` with "No se encontro el layout " plus the route, and `getInstance` keeps returning the previous instance with both old layouts and the old routes.

Tests should pin down four things. A successful reload returns a new instance that `getInstance` then returns. A failed reload throws and leaves the instance that `getInstance` returns the same object as before. The route getters return the configured values. A reload before any instance exists behaves like the first `getInstance` call.

@@ -13,11 +13,12 @@
  * Layouts del archivo de la planilla (Resolucion 2388 de 2016), cargados una sola vez: el de las
  * planillas en general y el de la planilla U. Las rutas salen de las propiedades
  * RUTA_CONFIG_MAPEO_ARCHIVO2388 y RUTA_CONFIG_MAPEO_ARCHIVO2388_PLANILLA_U; cada ruta es un
- * archivo en disco o, si no existe, un recurso del classpath.
+ * archivo en disco o, si no existe, un recurso del classpath. Los layouts se pueden volver a
+ * cargar sin reiniciar la aplicacion, por ejemplo despues de corregir un archivo de layout.
  */
 public final class ArchivoFlatwormMapBean {
 
-	/** Unica instancia; se crea en el primer uso. */
+	/** Instancia vigente; se crea en el primer uso y se reemplaza al recargar los layouts. */
 	private static ArchivoFlatwormMapBean instancia;
 
 	/** Layout de las planillas distintas de la U. */
@@ -26,17 +27,26 @@
 	/** Layout de la planilla U. */
 	private final FileFormat fileFormatPlanillaU;
 
+	/** Ruta con la que se cargo el layout de las planillas distintas de la U. */
+	private final String rutaFileFormat;
+
+	/** Ruta con la que se cargo el layout de la planilla U. */
+	private final String rutaFileFormatPlanillaU;
+
 	private ArchivoFlatwormMapBean() {
 		PlaPropertiesConfiguration config = PlaPropertiesConfiguration.getInstance();
-		fileFormat = cargar(config.getValorPropiedad(
-				PlaPropertiesConfiguration.RUTA_CONFIG_MAPEO_ARCHIVO2388));
-		fileFormatPlanillaU = cargar(config.getValorPropiedad(
-				PlaPropertiesConfiguration.RUTA_CONFIG_MAPEO_ARCHIVO2388_PLANILLA_U));
+		rutaFileFormat = config.getValorPropiedad(
+				PlaPropertiesConfiguration.RUTA_CONFIG_MAPEO_ARCHIVO2388);
+		rutaFileFormatPlanillaU = config.getValorPropiedad(
+				PlaPropertiesConfiguration.RUTA_CONFIG_MAPEO_ARCHIVO2388_PLANILLA_U);
+		fileFormat = cargar(rutaFileFormat);
+		fileFormatPlanillaU = cargar(rutaFileFormatPlanillaU);
 	}
 
 	/**
 	 * La instancia, que carga los dos layouts la primera vez. Si un layout falta o esta mal, lanza
-	 * SystemException y el siguiente llamado lo intenta de nuevo.
+	 * SystemException y el siguiente llamado lo intenta de nuevo. Para volver a cargar los layouts
+	 * ya cargados se usa recargar().
 	 */
 	public static synchronized ArchivoFlatwormMapBean getInstance() {
 		if (instancia == null) {
@@ -45,12 +55,36 @@
 		return instancia;
 	}
 
+	/**
+	 * Vuelve a leer las rutas de la configuracion y a cargar los dos layouts. La instancia nueva solo
+	 * reemplaza a la vigente si ambos layouts se cargan bien; si alguno falta o esta mal, lanza
+	 * SystemException y se sigue usando la instancia anterior (o ninguna, si aun no habia). Quien ya
+	 * tenga un FileFormat obtenido antes sigue usando el anterior hasta que lo pida de nuevo.
+	 *
+	 * @return la instancia con los layouts recien cargados
+	 */
+	public static synchronized ArchivoFlatwormMapBean recargar() {
+		ArchivoFlatwormMapBean nueva = new ArchivoFlatwormMapBean();
+		instancia = nueva;
+		return nueva;
+	}
+
 	public FileFormat getFileFormat() {
 		return fileFormat;
 	}
 
 	public FileFormat getFileFormatPlanillaU() {
 		return fileFormatPlanillaU;
+	}
+
+	/** La ruta con la que se cargo el layout de las planillas distintas de la U. */
+	public String getRutaFileFormat() {
+		return rutaFileFormat;
+	}
+
+	/** La ruta con la que se cargo el layout de la planilla U. */
+	public String getRutaFileFormatPlanillaU() {
+		return rutaFileFormatPlanillaU;
 	}
 
 	private static FileFormat cargar(String ruta) {
